The submit button can show a spinner while work is in progress, but it doesn't hold that busy state. If a screen calls setEnabled(true) in the meantime, for example from a text watcher, the button accepts taps again while it is still spinning. If a screen disables it in the meantime, hideSpinner enables it anyway. The spinner should also keep turning after the view leaves the window and returns, and a repeated showSpinner should not restart it. While spinning, the button must stay disabled, and the last setEnabled request should apply once the spinner goes. With no such request, hideSpinner must enable the button as today.

The button has a busy look but no busy state. showSpinner hides the content, starts the animation, makes the spinner image visible and calls setEnabled(false). After that nothing in the object records that it is busy. The disabled flag is the only thing protecting the work in progress, and it is the same flag that any screen can set through the public setEnabled.

That matters because screens do drive this flag themselves. The two-factor entry fragment uses setEnabled, showSpinner and hideSpinner on the same button, and the email update fragment sets its save button from the validity of the typed text. If such a call lands while the spinner is turning, the present override passes it straight to super.setEnabled and to the background image. The button is then tappable mid-request, which probably means a second submission.

The opposite case is lost too. hideSpinner makes a fixed setEnabled(true) call, so a screen that decides during the request that the button should be off is overruled as soon as the spinner goes. Take showSpinner, setEnabled(true), hideSpinner: today isEnabled() is true from the second call on, with the spinner still visible. Take showSpinner, setEnabled(false), hideSpinner: today it ends up true. With the new lines the first sequence gives false until hideSpinner and true after it, and the second gives false throughout.

The fix is to give the class two fields. isSpinning says whether the spinner is up, and enabledAfterSpinner holds what the button should return to. While isSpinning is true, the setEnabled override only stores the request and returns, so neither the view nor the background image moves. A direct consequence is that isEnabled() keeps answering false after setEnabled(true) during a spin. That is the point of the change, but a caller that reads the flag back straight away will notice it.

One tempting alternative is to remember the enabled state as it was when showSpinner is called and restore that. I decide against it because it changes an existing result: setEnabled(false), showSpinner, hideSpinner leaves the button enabled today, and a screen may well rely on that to allow a retry. So enabledAfterSpinner starts as true, is only changed by requests made during the spin, and goes back to true at the end of each hideSpinner. A request from one spin therefore cannot leak into the next, and a hideSpinner without a matching showSpinner still enables the button as it does now.

The order of the calls needs care, since showSpinner and hideSpinner both go through the same override. In showSpinner the call to setEnabled(false) has to come before isSpinning becomes true, otherwise the override would record false as the state to return to and the button would stay disabled afterwards. In hideSpinner isSpinning has to be cleared first, otherwise the call would only be recorded again. Keeping both on setEnabled, rather than adding a second private path, means the background image still follows the button from one place. I put a comment at both spots because the order looks arbitrary without one.

Having isSpinning also settles a repeated showSpinner. Today the second call loads a fresh animation and starts it, so the image jumps back to its starting angle. With the state known, the second call can return at once. It must not count nested calls either: one hideSpinner ends the busy state today however often showSpinner came before, and a plain boolean keeps that. The early return does assume that rotate_refresh repeats endlessly, which is probably so for a spinner but should be checked in the animation resource.

The last gap is the window. Android drops a view's running animation when the view is detached, so a button that is taken out of the window and put back while busy shows a spinner image that stands still. With isSpinning available, onAttachedToWindow can start the animation again. Loading and starting it moves into a small private helper, startSpinnerAnimation, used from both places. If showSpinner is called before the first attach, the animation is simply started again on attach, which does no harm because nothing has been drawn yet. When isSpinning is false the attach does nothing beyond the super call.

I leave saving the state across a recreated view alone. A new instance starts idle, as it does now, and restoring a spinner there could leave a button busy with nobody left to call hideSpinner. The signatures of showSpinner, hideSpinner and setEnabled do not change, so callers compile as they are. The one thing worth checking in them is whether any screen disables the button after showSpinner and counts on hideSpinner to turn it on again, since that sequence now ends disabled. The class comment has to describe the new rules, because its statement that the second call re-enables the view is no longer always true.

A test should pin the sequences by their end state and the state in between: a request for true during a spin stays false until hideSpinner, a request for false survives it, and the last of several requests wins. It should also cover a disable before showSpinner still ending enabled, and a second spin after a recorded false ending enabled when nothing is requested. In each case the enabled flag of bg_image should match the button. For the animation, a second showSpinner should leave the same animation object on img_spinner, and detaching and reattaching while busy should leave a non-null one there.

@@ -2,8 +2,11 @@
  * Compound button that inflates its own layout into itself and fills the title and optional avatar
  * from the cua_button XML attributes. It can also swap its content for a spinning image. Calls to
  * showSpinner and hideSpinner come in pairs: the first hides the content, starts the animation and
- * disables the view, and the second restores the content, re-enables the view and stops the
- * animation. setEnabled keeps the background image's enabled flag in step with the button.
+ * disables the view, and the second restores the content and stops the animation. In between the
+ * button is busy and stays disabled: setEnabled only records the request, and hideSpinner applies
+ * the last one. Without such a request hideSpinner enables the view, whatever its state was before
+ * showSpinner. A repeated showSpinner changes nothing, and one hideSpinner always ends the busy
+ * state. Outside it, setEnabled keeps the background image's enabled flag in step with the button.
  */
 package com.alsaro.mobile.customview;
 
@@ -21,6 +24,13 @@
 import com.alsaro.mobile.R;
 
 public class CuaButtonPrimaryFontFilled extends RelativeLayout {
+    // True from showSpinner until hideSpinner.
+    private boolean isSpinning = false;
+
+    // The enabled state that hideSpinner applies. Only setEnabled calls made while the spinner
+    // shows change it, and hideSpinner resets it for the next round.
+    private boolean enabledAfterSpinner = true;
+
     public CuaButtonPrimaryFontFilled(Context context, AttributeSet attrs) {
         super(context, attrs);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,26 +69,49 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its running animation when it is detached, so a button that comes back
+        // while busy would show a spinner that stands still.
+        if (isSpinning) {
+            startSpinnerAnimation();
+        }
+    }
+
     public void setText(String text) {
         TextView txtTitle = findViewById(R.id.txt_title);
         txtTitle.setText(text);
     }
 
     public void showSpinner() {
+        if (isSpinning) {
+            // Starting the animation again would make the image jump back to its first angle.
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the content's space, so the button keeps its size while
         // the spinner shows.
         findViewById(R.id.btn_content).setVisibility(INVISIBLE);
+        findViewById(R.id.img_spinner).setVisibility(VISIBLE);
+        startSpinnerAnimation();
+        // Goes through the override below, so the background image is disabled as well. This must
+        // come before isSpinning is set, because from then on the override only records.
+        setEnabled(false);
+        isSpinning = true;
+    }
+
+    private void startSpinnerAnimation() {
         Animation spinAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_refresh);
-        ImageView imgSpinner = findViewById(R.id.img_spinner);
-        imgSpinner.startAnimation(spinAnim);
-        imgSpinner.setVisibility(VISIBLE);
-        // Goes through the override below, so the background image is disabled as well.
-        setEnabled(false);
+        findViewById(R.id.img_spinner).startAnimation(spinAnim);
     }
 
     public void hideSpinner() {
         findViewById(R.id.btn_content).setVisibility(VISIBLE);
-        setEnabled(true);
+        // Cleared first, so that the override applies the state instead of recording it again.
+        isSpinning = false;
+        setEnabled(enabledAfterSpinner);
+        enabledAfterSpinner = true;
 
         ImageView imgSpinner = findViewById(R.id.img_spinner);
         imgSpinner.setVisibility(INVISIBLE);
@@ -87,6 +120,12 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        if (isSpinning) {
+            // Busy: stay disabled and keep the request for hideSpinner.
+            enabledAfterSpinner = isEnabled;
+            return;
+        }
+
         super.setEnabled(isEnabled);
         ImageView img = findViewById(R.id.bg_image);
         img.setEnabled(isEnabled);
